The location picker only looks places up after a 200 ms pause in typing. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Someone who has finished typing and presses it still waits for the timer. The keyboard also stays open and covers the results.

The search key (and Enter) should start the lookup of the current text straight away and close the keyboard so the results can be seen. With an empty field it should send no request and keep the hint. Typing should keep its current debounced behaviour.

Today a lookup starts only through afterTextChanged or through a retry from the error row. Every change to the text cancels mSearchRunnable on mHandler. For non-empty text it turns the working state on, shows the waiting row and posts mSearchRunnable 200 ms later. The fragment registers itself as a TextWatcher on mEditText, as the item click listener on the list and as the listener of mApiSearchEntiteAutoComplete, and nothing else. No editor action listener exists, so the keyboard's action key has no meaning here. The user has no way to say "I am done, search now", and the soft keyboard stays over the list until they dismiss it by hand.

The file already has the piece that performs an immediate search. mSearchRunnable removes any other queued copy of itself, sets working, shows the waiter and calls searchTerm with the text as it is at that moment. The error row relies on this when it posts the runnable for a retry. So the new behaviour needs no new search path. On the action key I call mSearchRunnable.run() directly. That discards the pending debounced copy and sends the request at once. I prefer calling run() over mHandler.post(mSearchRunnable): the key event already arrives on the main thread, and running it inline keeps the cancel and the request together.

To receive the key, the fragment implements TextView.OnEditorActionListener, alongside the listener interfaces it already implements, and registers itself in onCreateView next to addTextChangedListener. I also ask for the search action on the field. Replacing imeOptions outright could wipe flags the layout may set, so I keep the existing options and swap only the action bits: (getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_SEARCH. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field shows no action key at all.

onEditorAction handles two cases. The first is IME_ACTION_SEARCH from the soft keyboard. The second is a hardware Enter, which arrives as IME_NULL with a non-null key event whose key code is KEYCODE_ENTER. Enter produces a down and an up event. I start the lookup only on ACTION_DOWN but consume both, so the second does not trigger a search or leak through to the view. Any other action returns false and is left to the system.

Empty text is treated as afterTextChanged treats it. If the text equals the empty string, no request is sent, the hint row stays, and the event is still consumed. For non-empty text, after the lookup starts, the keyboard is closed through mUIHelper.closeKeyboard(mCurrentActivity), behind the same null checks onDetach uses.

Take typing "Lyon" quickly and pressing search 50 ms after the last letter. Today the key does nothing, and searchTerm("Lyon") fires 200 ms after the "n" with the keyboard still open. With the change, the pending runnable is removed and searchTerm("Lyon") is sent at once, so exactly one request goes out and the keyboard closes. Now take an empty field and pressing search. Today nothing happens. Afterwards still no request is made and the hint row remains, because the equals("") check guards the call.

If search is pressed after the debounce has already fired, a second request for the same text is sent and the waiter is shown again. setOnWork filters the repeated true, so the working state is not toggled twice. That matches what a retry from the error row already does. I accept it rather than track whether a request is in flight, which the fragment does not do today. The header comment describes the debounce as the only trigger, so I extend it to mention the search key.

Callers keep working unchanged. Both createInstance variants and setSearchLocationFragmentListener are untouched, and the added interface does not affect them. A test should check four things. The search action with non-empty text calls searchTerm exactly once with that text and cancels the delayed runnable. An empty field sends nothing and keeps the info row. A hardware Enter up event starts no second lookup. Plain typing still produces one request 200 ms after the last change.

@@ -1,7 +1,8 @@
 /*
  * Location picker with debounced autocomplete: each text change cancels any pending lookup and,
  * for non-empty text, shows a waiting row and schedules mSearchRunnable 200 ms later, so only the
- * last edit in a burst reaches APISearchEntiteAutoComplete. The answer arrives in
+ * last edit in a burst reaches APISearchEntiteAutoComplete. The search key of the keyboard skips
+ * that delay for non-empty text and runs the lookup at once. The answer arrives in
  * APIRequestCallback, which fills ResultAdapter with places or an error message. Depending on the
  * showMyPos argument, ResultAdapter shows a fixed around-me row at position 0, followed by either
  * the results or one status row (waiting, error or hint). A row tap is passed to the listener as a
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,7 +38,7 @@
 import org.velvetec.android.api.APISearchEntiteAutoComplete;
 import org.velvetec.android.api.objects.GeoEntity;
 
-public class SearchLocationFragment extends AbsAppGeneralFragment implements TextWatcher, AdapterView.OnItemClickListener, APIRequest.APIRequestListener<GeoEntity[]> {
+public class SearchLocationFragment extends AbsAppGeneralFragment implements TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, APIRequest.APIRequestListener<GeoEntity[]> {
 
 	public static final String TAG = "SearchLocationFragment";
 	private Context mContext;
@@ -85,6 +88,10 @@
 			mListView = (ListView) mRootView.findViewById(R.id.searchLocationFragment_listView);
 			//écoute la saisie de texte
 			mEditText.addTextChangedListener(this);
+			// The search key of the keyboard starts the lookup without waiting for the debounce;
+			// only the action bits are replaced, so flags set by the layout are kept.
+			mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+			mEditText.setOnEditorActionListener(this);
 			//écoute les évènements sur la liste
 			mListView.setOnItemClickListener(this);
 			//actualise la liste
@@ -178,6 +185,31 @@
 			mResultAdapter.showWaiter();
 			mHandler.postDelayed(mSearchRunnable, 200);
 		}
+	}
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Reacts to the search key of the soft keyboard, and to Enter on a hardware keyboard,
+		// which arrives as IME_NULL with a key event; any other action is left to the system.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// Enter sends a down and an up event; only the down one starts a lookup.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Empty text keeps the hint row, as in afterTextChanged, and sends no request.
+		if (!mEditText.getText().toString().equals("")) {
+			// Runs at once: mSearchRunnable drops the pending debounced copy itself.
+			mSearchRunnable.run();
+			if (mCurrentActivity != null && mUIHelper != null) {
+				mUIHelper.closeKeyboard(mCurrentActivity);
+			}
+		}
+		return true;
 	}
 
 
